The country picker is opened with the currently selected country, and its row is marked as selected in the list the view renders. But the screen contract says nothing about where that row is, so each view has to search the list itself to bring the current choice into sight. The contract should be able to say which row a list should start at: the country's section title if it is close, otherwise a few rows above the country, with the number of rows adjustable. If no country is selected, it should report that there is no such row. Scrolling itself stays with the view.

The contract takes the current choice in through `newIntent`, which stores it under `KEY_SELECTED`, and passes it to the view only as the `selected` flag on `Model.Item`. `showCountries` receives a flat `List<Model>` in which section titles and countries are mixed. The presenter fills that flag by comparing each country with the selected one. What is missing is the step from "one of these items is selected" to "this is the row to start at".

A view can work that out today, but it has to know more than it should. It must find the flagged item, realise that a `Section` row precedes it, and decide whether to stop at the title or at the country. Scrolling straight to the item is the obvious shortcut, and it hides the title just above it. Scrolling to the title is no better in general, because in a long section the selected country can still be below the visible part.

I therefore want one rule in the contract object, next to the entry points. `openingPosition` finds the first selected item, finds the nearest section title before it, and returns the larger of the title's index and the index `rowsAbove` places above the country, never below zero. The title wins when it is close, and otherwise the country keeps a fixed, small distance from the top. The default distance is 3 rows, held in `DEFAULT_ROWS_ABOVE`, and a caller with taller or shorter rows can pass another number.

I considered a new method on `View` that tells it to scroll, and also an extra argument on `showCountries`. Either one changes an interface that the fragment already implements, and `showCountries` is also called by the presenter, so neither can be completed in the contract alone. An abstract method would stop the fragment from compiling, and an empty default would pretend that something happens. A pure function over the list leaves every existing signature as it is. The fragment still has to call it before users notice anything, and that is a separate step.

Take a list with a title at index 0, two countries at 1 and 2, a second title at 3 and the selected country at 4. The present lines give a view only the flag on row 4. With the new function, the title index is 3 and the row three above the country is 1, so the result is 3 and the title and the country are both at the top. Now take a title at 0 with the selected country at 10 in the same section. The title index is 0 and the other candidate is 7, so the result is 7 and the country sits three rows down.

The edges follow from the same expression. If the selected country is at index 1 under a title at 0, the candidates are 0, -2 and 0, so the list starts at 0. If no title comes before the country, the title search gives -1, and the zero covers that case. If no item is selected, which can happen when a search leaves the country out or the list is empty, the result is null. I prefer null to -1 here because the compiler then makes the caller handle it before scrolling. A negative `rowsAbove` would point past the country, so it is rejected with `require`.

There is one trap for whoever adopts this. `showCountries` uses `AddToEndSingleStrategy`, so the last list is replayed when a view attaches again, and a search probably sends a new list as well. A view that scrolls on every call would pull the user away from where they were. I put that warning in the comment on `showCountries`, and the comment on `Model` should say that one selected item is expected and that the first one counts.

Tests can be plain unit tests on lists of models. They should pin down a near title, a title further away than `rowsAbove`, a list without titles, a list with no selected item, and a custom `rowsAbove`, where 0 must return the country's own index. A negative value should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * carry the currently selected country into a fragment or an activity, and the router, view and
  * presenter interfaces, plus the list model the view renders. A concrete presenter extends
  * Presenter, receives countrySelected from the view and hands the choice back through
- * Router.finishWithResult.
+ * Router.finishWithResult. openingPosition works out which row a rendered list should start at, so
+ * that the current choice is in sight.
  */
 package com.jalvenor.melchemistry.ui.retail.subscription.countries
 
@@ -29,6 +30,12 @@
      */
     const val KEY_SELECTED = "selected"
 
+    /**
+     * The most rows that openingPosition leaves above the selected country unless told otherwise.
+     * Kept small so that the country stays near the top even when its section is a long one.
+     */
+    const val DEFAULT_ROWS_ABOVE = 3
+
     fun newFragment(selected: Retail.Country) = RetailSubscriptionCountriesFragment().apply {
         arguments = Bundle().apply {
             putParcelable(KEY_SELECTED, selected)
@@ -40,6 +47,24 @@
             putExtra(KEY_SELECTED, selected)
         }
 
+    /**
+     * Returns the index in [models] of the row to put at the top of the list, so that the selected
+     * country is in sight, together with its section title if that is close enough. When the title
+     * is more than [rowsAbove] rows away, the result is the row [rowsAbove] places above the
+     * country instead. Returns null when no item is selected, for example because a search has
+     * filtered the country out.
+     */
+    fun openingPosition(models: List<Model>, rowsAbove: Int = DEFAULT_ROWS_ABOVE): Int? {
+        require(rowsAbove >= 0) { "rowsAbove must not be negative: $rowsAbove" }
+
+        val selected = models.indexOfFirst { it is Model.Item && it.selected }
+        if (selected < 0) return null
+
+        // Without a title above the country this is -1, which never wins over the zero below.
+        val section = models.subList(0, selected).indexOfLast { it is Model.Section }
+        return maxOf(section, selected - rowsAbove, 0)
+    }
+
     interface RouterProvider : Mvp.RouterProvider<Router>
 
     interface Router : Mvp.Router {
@@ -48,6 +73,11 @@
 
     interface View : Mvp.View, LoadingView, NoInternetView, SearchView {
 
+        /**
+         * A view that wants the current choice in sight can pass [countries] to [openingPosition]
+         * and scroll to the row it returns. The last list is replayed when a view is attached
+         * again, so scroll for the first list only and otherwise leave the user's position alone.
+         */
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun showCountries(countries: List<Model>)
     }
@@ -59,7 +89,8 @@
 
     /**
      * Each subclass fixes its own Type, so code can branch on the enum instead of checking the
-     * subclass, and Item carries its selected and showDelimiter flags ready for display.
+     * subclass, and Item carries its selected and showDelimiter flags ready for display. A list is
+     * expected to hold at most one selected Item; openingPosition goes by the first one it finds.
      */
     sealed class Model(val type: Type) {
         data class Section(val title: String) : Model(Type.Section)
